The detailed message panel adapter gives out its message only in pieces: a title, a short text, a long text and a throwable or exception. Someone who wants to pass on what the panel says has to gather the parts by hand and format the stack trace separately. We want the adapter to supply the whole message as one plain text, and to place that text on the system clipboard on request. Absent parts should leave no gaps, a stack trace already in the long text should not appear twice, and an empty message should leave the clipboard untouched. Existing accessors keep behaving as they do.

The adapter describes itself as a carrier for an exception or throwable, short and long texts, a title, a details toggle, a maximum width and action listeners. Each accessor near the places I am touching does one thing: it asks `_delegee` for a single value and returns it. `getTitle` returns the delegate's title and `getThrowable` returns the delegate's throwable. Nothing puts these parts together, so the message the user reads as one thing exists in the API only as fragments.

That matters because a detailed message usually gets passed on to somebody else. A caller who wants that today must know which parts may be null, turn the throwable into text, decide on an order, and notice when the long text already includes the trace. Each caller would probably answer those questions slightly differently. This class already has all the parts at hand, so it is a sensible home for the answers.

I am adding two public methods. `getReportText` builds the text, and `copyReportText` puts it on the clipboard. Keeping them apart means the text can also go into a mail, a file or a test assertion without a desktop being present. It also keeps the formatting free of AWT, while the clipboard part stays a few lines long.

The order is title, short text, long text, stack trace, which runs from the most general to the most specific. Sections are separated by one blank line through a single constant, `"\n\n"`, and a section that is null or blank is dropped along with its separator. I do not put labels such as "Title:" in front of the sections. They would be new wording that someone has to maintain and perhaps translate, and the content makes its own role clear enough.

There are two sources for the trace, `getException` and `getThrowable`, and I should not assume they always agree. I ask `getThrowable` first because its type is wider and can also hold an `Error`. Only if it is null do I turn to `getException`. Printing both would risk showing the same failure twice whenever the two return the same object, which is probably the common case. The small private method that makes this choice sits next to the two accessors, so the rule is easy to find.

The delegate may well fill its long text with the stack trace by itself. That has to be checked on the other side, and I do not want the result to depend on it. So the trace is appended only when the long text does not already contain it. For that comparison to be reliable, both strings go through the same normalisation: `"\r\n"` becomes `"\n"`, and surrounding whitespace is trimmed. Without that step, a long text using bare `"\n"` would not match a trace printed with the platform separator on Windows, and the trace would appear twice.

Take a panel with title "Load failed", short text "Cannot read graph", a null long text and an `IllegalStateException` with message "x". Today `getTitle` gives "Load failed", `getThrowable` gives the exception object, and the joining is left to the caller. With the new method the report starts with "Load failed", then a blank line, "Cannot read graph", another blank line, then "java.lang.IllegalStateException: x" followed by its frames. The null long text leaves no extra blank line behind.

Now suppose the long text of that same panel is the printed trace itself. The report then has three sections rather than four, because the trace is found inside the long text and skipped. If there is neither a throwable nor an exception, the trace helper returns an empty string. An empty string is contained in any text, so the same condition skips it and no separate null branch is needed in `getReportText`.

The clipboard method has one case of its own. When every part is empty, copying would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So `copyReportText` returns false there and leaves the clipboard alone, and returns true once it has set the contents. In a headless environment the toolkit call throws `HeadlessException`, and a clipboard held by another program can cause an `IllegalStateException`. I let both reach the caller, since only the caller knows how to tell the user.

I considered copying only what is on screen, so that folded details would be left out. I decided against it because the person receiving the report nearly always needs the details, and whether they were unfolded is an accident of viewing. A comment in `getReportText` records this. I also leave any markup in the texts as it is, because stripping tags would mean guessing whether an angle bracket is markup or part of the message.

The new methods live on the adapter class and not on the `DetailedMessagePanel` interface. Declaring them there would require every other implementation, if any exist, to follow, and that is a separate decision. Code that holds only the interface type therefore cannot reach them yet. The existing accessors and `setMaxWidth` keep their bodies, so current callers get what they get now. The class comment gains a sentence about the report, since its summary would otherwise be incomplete.

Tests should pin down the text with a delegate whose values are controlled. I would cover all four parts present, each text being null or blank, an exception used when the throwable is null, and the throwable winning when both are set and differ. A long text that holds the trace with `"\n"` and one that holds it with `"\r\n"` should both yield a single copy. For the clipboard, an empty message should return false and leave earlier contents in place, and that test needs a display or has to be skipped when headless.

@@ -2,7 +2,8 @@
  * Adapts a detailed message panel delegate: its exception or throwable, short and long texts,
  * title, details toggle, maximum width and action listeners. show hands a parent component, a type
  * code and a title to the delegate. getJPanel returns the delegate object itself, not a value read
- * from it.
+ * from it. getReportText joins the title, both texts and the stack trace into one plain text, and
+ * copyReportText puts that text on the system clipboard.
  */
 package com.intellij.openapi.graph.impl.util;
 
@@ -11,9 +12,17 @@
 
 import graphlib.util.DetailedMessagePanelDelegate;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class DetailedMessagePanelImpl extends GraphBase
  implements DetailedMessagePanel
 {
+  // Leaves one blank line between two sections of the report.
+  private static final String REPORT_SEPARATOR = "\n\n";
+
   private final DetailedMessagePanelDelegate _delegee;
 
   public DetailedMessagePanelImpl(
@@ -46,6 +55,13 @@
    return (java.lang.Throwable) _delegee.getThrowable();
  }
 
+ private Throwable getReportedThrowable()
+ {
+   // getThrowable has the wider type, so it goes first and getException only stands in for null.
+   final Throwable throwable = getThrowable();
+   return throwable != null ? throwable : getException();
+ }
+
  public java.lang.String getShortText()
  {
    return (java.lang.String) _delegee.getShortText();
@@ -59,6 +75,38 @@
  public java.lang.String getTitle()
  {
    return (java.lang.String) _delegee.getTitle();
+ }
+
+ public java.lang.String getReportText()
+ {
+   // Empty sections are left out. The details are always included, whether or not they are
+   // showing at the moment.
+   final StringBuilder report = new StringBuilder();
+   appendReportSection(report, getTitle());
+   appendReportSection(report, getShortText());
+   final String longText = normalizeReportText(getLongText());
+   appendReportSection(report, longText);
+
+   // The long text may already hold the stack trace, and then it is not repeated.
+   final String trace = stackTraceOf(getReportedThrowable());
+   if (longText.indexOf(trace) < 0)
+   {
+     appendReportSection(report, trace);
+   }
+   return report.toString();
+ }
+
+ public boolean copyReportText()
+ {
+   final String text = getReportText();
+   if (text.length() == 0)
+   {
+     // An empty report would only wipe what the user has on the clipboard.
+     return false;
+   }
+   final StringSelection selection = new StringSelection(text);
+   Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+   return true;
  }
 
  public boolean isDetailsShowing()
@@ -109,5 +157,33 @@
     (int) width    );
  }
 
+ private static void appendReportSection(StringBuilder report, String text)
+ {
+   final String section = normalizeReportText(text);
+   if (section.length() > 0)
+   {
+     report.append(report.length() > 0 ? REPORT_SEPARATOR : "").append(section);
+   }
+ }
+
+ private static String normalizeReportText(String text)
+ {
+   // One line ending for all sections, so that the long text and the stack trace can be compared.
+   return text == null ? "" : text.replace("\r\n", "\n").trim();
+ }
+
+ private static String stackTraceOf(Throwable throwable)
+ {
+   if (throwable == null)
+   {
+     return "";
+   }
+   final StringWriter buffer = new StringWriter();
+   final PrintWriter writer = new PrintWriter(buffer);
+   throwable.printStackTrace(writer);
+   writer.flush();
+   return normalizeReportText(buffer.toString());
+ }
+
 
 }
